In SmsAutoSendSiteViewModel, small rules are written out several times. Switching a site's voice or SMS flag repeats the same on/off logic in two branches. The site type of the current tab is chosen twice inside the keyword search, next to the similar but reversed sendFrom choice elsewhere. A change to one copy can easily miss another, and the "2" and "3" codes are easy to mix up. State each rule once, and make the search easier to read. Requests, cache reads and writes, published values and the public members must stay exactly as they are.

The update method flips either the voice flag or the SMS flag of one site, and each branch spells out the same two decisions. The first decision is the flip itself, where "1" becomes "0" and everything else becomes "1". The second is the matching all-sites flag, which is "1" only if the site is being switched on and the DAO says that all sites should then count as open. The only real differences between the branches are the field and the DAO query.

The tab has a similar problem. myTabSelected selects sendFrom "3" or "2" in the update method, and it selects type "2" or "3" in the search. The two mappings run in opposite directions, because a selected tab means type "2" but sendFrom "3". With bare literals in separate methods, a reader can easily take one of them for a mistake and "correct" it.

The search is the hardest part to read. It declares a mutable list outside the Rx chain, assigns it inside flatMap through two levels of if, and wraps it in Observable.just only so that flatMap has something to return. The tab choice appears once for an empty keyword and once for a non-empty one, so four DAO calls express what are really two queries with one varying argument.

I want each rule to have one home. The two tab codes become private computed properties directly below myTabSelected, named siteType and sendFrom. They need getters rather than stored values, because myTabSelected is a var and can change after construction. With the two properties side by side, a comment can say plainly that the codes run in opposite directions.

Because the property is called sendFrom, the local variable of that name in the update method can simply go, and the request construction below it picks up the property instead. The value is still worked out in the same synchronous call, so a selected tab still sends "3" and an unselected one still sends "2".

For the flags I add two small private functions, flipFlag and allFlagAfterFlip. The second takes the DAO question as a lambda rather than as a Boolean argument. That matters because the present && does not call queryIsAllVoiceFlagShouldOpen or queryIsAllSmsFlagShouldOpen when the site is being switched off. A plain Boolean parameter would run the query every time, which is an extra cache read that I do not want to introduce.

I keep the if (voice) branches instead of turning the four values into four separate conditional expressions. That alternative looks tidy, but for an SMS toggle it would read queryAllVoiceFlag before queryIsAllSmsFlagShouldOpen, the reverse of today. The order probably makes no difference for two reads, but a tidy-up has no reason to alter it, and the branches still show clearly which flag is flipped and which is left alone.

Take a site with voiceFlag "1" and smsFlag "0", and a voice toggle. The present lines give voiceFlag "0", leave smsFlag at "0", set allVoiceFlag to "0" without asking the DAO, and read allSmsFlag from the cache. With the helpers, flipFlag("1") returns "0", and allFlagAfterFlip("0") stops at its first comparison and returns "0". The other two values come from the same expressions as before.

Now take a voiceFlag of null. Today the comparison with "1" is false, so the site is switched to "1", and allVoiceFlag depends on queryIsAllVoiceFlagShouldOpen. flipFlag accepts a nullable String and uses the same comparison, so null still becomes "1" and the query still decides between "1" and "0". I state this in the comment on flipFlag, because the treatment of null is easy to overlook.

The success handler of the update repeats data?.autoSmsCollectItem and data?.autoSmsCollectAll in every line of both branches. I read each of them once into a local before the branch, which leaves lines that show only the field and its destination. I do not merge the voice and SMS branches here, because they write to different DAO methods, different LiveData objects and different properties of siteData. A shared helper would need a long list of arguments to save very little. The order of the DAO write and the LiveData assignments stays the same, as does the "0" fallback for the all-sites flag.

In the search, the choice between listing and keyword lookup moves into queryCachedSites, which passes siteType to whichever DAO method applies. The chain then only has to turn one keyword into one list, so map says that directly, and neither the outer variable nor the inner Observable.just is needed. The query still runs inside the chain above RxUtils.applyIO2MainThread, and the result still replaces siteList in subscribe. The property also reads myTabSelected inside the mapper, at the same stage as the present code.

For example, an empty keyword with the tab selected calls querySiteList("2") today. Under the new code, queryCachedSites finds the keyword empty and calls querySiteList(siteType), which is also "2". With the tab unselected and the keyword "12", both forms call querySiteListByKeyWord with "12" and "3".

One edge I deliberately leave alone is a null keyword. The parameter is nullable and the TextUtils.isEmpty check would accept null, but Observable.just in RxJava 2 rejects a null item before the mapper ever runs. Replacing just with fromCallable would quietly change that outcome. Whether null should list everything is a separate question about behaviour, so I keep the chain starting from Observable.just(keyWord).

Everything I introduce is private, and the signatures of the update and search methods stay as they are. SmsAutoSendCollectPointFragment uses this view model as its type argument, so it needs no change. The explanatory comments move with the logic they describe, and the one about flatMap goes because it would no longer be true.

Tests should pin the combinations that are easiest to break. For the update, that means both values of voice, with the site flag starting as "1", "0" and null, and with the DAO answering both ways when it is asked. They should also check that switching off never asks. For the search, four cases are enough: empty and non-empty keywords under both tab states, checking the type code that the DAO receives. A check that the selected tab pairs type "2" with sendFrom "3" would protect the mapping most likely to be swapped by accident. The DAOs are probably awkward to replace in a plain unit test, since they are built inside the class, so that still has to be looked at.

@@ -71,6 +71,19 @@
     var myTabSelected: Boolean = true
 
     /**
+     * Type code of the cached list that belongs to the current tab.
+     */
+    private val siteType: String
+        get() = if (myTabSelected) "2" else "3"
+
+    /**
+     * sendFrom code of the current tab. It runs opposite to siteType on purpose: type "2" goes
+     * with sendFrom "3", and type "3" with sendFrom "2".
+     */
+    private val sendFrom: String
+        get() = if (myTabSelected) "3" else "2"
+
+    /**
      * Lazy, so the DAO is built only when a method first touches the cache.
      */
     private val siteDao by lazy {
@@ -148,18 +161,16 @@
         // queryIsAllVoiceFlagShouldOpen returns true. The other all-flag is read unchanged from
         // the cache, so the cache must already be filled.
         if (voice) {
-            voiceFlag = if (smsAutoSendSiteBean.voiceFlag == "1") "0" else "1"
+            voiceFlag = flipFlag(smsAutoSendSiteBean.voiceFlag)
             smsFlag = smsAutoSendSiteBean.smsFlag
-            allVoiceFlag = if (voiceFlag == "1" && siteDao.queryIsAllVoiceFlagShouldOpen()) "1" else "0"
+            allVoiceFlag = allFlagAfterFlip(voiceFlag) { siteDao.queryIsAllVoiceFlagShouldOpen() }
             allSmsFlag = siteDao.queryAllSmsFlag()
         } else {
             voiceFlag = smsAutoSendSiteBean.voiceFlag
-            smsFlag = if (smsAutoSendSiteBean.smsFlag == "1") "0" else "1"
-            allSmsFlag = if (smsFlag == "1" && siteDao.queryIsAllSmsFlagShouldOpen()) "1" else "0"
+            smsFlag = flipFlag(smsAutoSendSiteBean.smsFlag)
+            allSmsFlag = allFlagAfterFlip(smsFlag) { siteDao.queryIsAllSmsFlagShouldOpen() }
             allVoiceFlag = siteDao.queryAllVoiceFlag()
         }
-
-        val sendFrom = if (myTabSelected) "3" else "2"
 
         // Relies on siteData holding the configuration loaded by querySiteSmsList; if it is null,
         // the id and typeCode are sent as null.
@@ -175,16 +186,18 @@
                     // The cache and LiveData take the flags the server returns, not the ones
                     // computed before the request, so local state follows the server's answer.
                     if (result) {
+                        val collectItem = data?.autoSmsCollectItem
+                        val collectAll = data?.autoSmsCollectAll
                         if (voice) {
-                            siteDao.updateVoiceFlagSync(data?.autoSmsCollectItem?.voiceFlag, smsAutoSendSiteBean.collectCode)
-                            updateVoiceChangeData.value = data?.autoSmsCollectItem?.voiceFlag
-                            allVoiceChangeData.value = data?.autoSmsCollectAll?.allVoiceFlag
-                            siteData.value?.allVoiceFlag = data?.autoSmsCollectAll?.allVoiceFlag ?: "0"
+                            siteDao.updateVoiceFlagSync(collectItem?.voiceFlag, smsAutoSendSiteBean.collectCode)
+                            updateVoiceChangeData.value = collectItem?.voiceFlag
+                            allVoiceChangeData.value = collectAll?.allVoiceFlag
+                            siteData.value?.allVoiceFlag = collectAll?.allVoiceFlag ?: "0"
                         } else {
-                            siteDao.updateSmsFlagSync(data?.autoSmsCollectItem?.smsFlag, smsAutoSendSiteBean.collectCode)
-                            updateSmsChangeData.value = data?.autoSmsCollectItem?.smsFlag
-                            allSmsChangeData.value = data?.autoSmsCollectAll?.allSmsFlag
-                            siteData.value?.allSmsFlag = data?.autoSmsCollectAll?.allSmsFlag ?: "0"
+                            siteDao.updateSmsFlagSync(collectItem?.smsFlag, smsAutoSendSiteBean.collectCode)
+                            updateSmsChangeData.value = collectItem?.smsFlag
+                            allSmsChangeData.value = collectAll?.allSmsFlag
+                            siteData.value?.allSmsFlag = collectAll?.allSmsFlag ?: "0"
                         }
                     }
                 }
@@ -208,35 +221,29 @@
     }
 
 
+    /**
+     * Returns the opposite switch value: "1" becomes "0", and anything else, including null,
+     * becomes "1".
+     */
+    private fun flipFlag(flag: String?): String = if (flag == "1") "0" else "1"
+
+    /**
+     * All-sites flag to send once a single site's flag has become siteFlag. shouldOpenAll is
+     * called only when the site is switched on, because one closed site already means that not
+     * all sites are open.
+     */
+    private fun allFlagAfterFlip(siteFlag: String?, shouldOpenAll: () -> Boolean): String {
+        return if (siteFlag == "1" && shouldOpenAll()) "1" else "0"
+    }
+
     fun searchSiteListByKeyWord(keyWord: String?) {
 
         // Locks on the class object, so the lock is shared by every instance of this view model.
         synchronized(SmsAutoSendSiteViewModel::class.java) {
 
-            var list: List<SmsAutoSendSiteBean> = mutableListOf()
-
-            // flatMap 接受数据 经 flatMap 遍历完成之后再返回一个 Observable
-            Observable.just(keyWord).flatMap {
+            Observable.just(keyWord).map {
                 // 查询数据库
-                list = if (TextUtils.isEmpty(keyWord)) {
-                    // A null or empty keyword lists every cached site of the current tab's type;
-                    // any other keyword is passed to the DAO's keyword query with the same type
-                    // code.
-                    if (myTabSelected) {
-                        siteDao.querySiteList("2")
-                    } else {
-                        siteDao.querySiteList("3")
-                    }
-                } else {
-                    if (myTabSelected) {
-                        siteDao.querySiteListByKeyWord(keyWord, "2")
-                    } else {
-                        siteDao.querySiteListByKeyWord(keyWord, "3")
-                    }
-                }
-                // The query result is wrapped again so the chain can continue through the
-                // thread-switching transformer.
-                Observable.just(list)
+                queryCachedSites(keyWord)
             }
                 .compose(RxUtils.applyIO2MainThread<List<SmsAutoSendSiteBean>>())
                 .subscribe {
@@ -249,6 +256,18 @@
     }
 
     /**
+     * Reads the cached sites of the current tab's type. Without a keyword every one of them is
+     * returned; any other keyword is passed to the DAO's keyword query.
+     */
+    private fun queryCachedSites(keyWord: String?): List<SmsAutoSendSiteBean> {
+        return if (TextUtils.isEmpty(keyWord)) {
+            siteDao.querySiteList(siteType)
+        } else {
+            siteDao.querySiteListByKeyWord(keyWord, siteType)
+        }
+    }
+
+    /**
      * Changes only the local cache through the DAO; no request is sent to the server.
      */
     fun updateSiteSmsStatus(smsStatus: String) {
